The rewarded video debugger passes on each SDK event but never says how a showing went as a whole. When an ad closes without paying its reward, the log looks the same as a normal close minus one line, and nothing marks a reward that comes after the close or a close that never comes. After each close, the listener should get one message saying whether the reward had arrived and listing the showing's events in order with their times. Late rewards and showings that never closed should be reported too. Existing calls, texts and order must stay.

The reward is the point of this ad format, and the present lines treat it as just one more event. `onReward` sends a message beginning "onReward: ", `onRewardedVideoAdClosed` calls `onAdClose`, and neither knows about the other. Someone checking an ad source has to remember whether the reward line went by before the close. If it didn't, nothing says so; the fault shows only as a missing line.

The cause is that the callbacks hold no state. Each one reads the current listener, forwards its event if there is one, and forgets. That is fine for forwarding, but three questions need memory across events: whether the reward came before the close, how long each step took from the show call, and whether the close came at all. A mediated source can plausibly get any of these wrong, and a debug tool should point that out.

The natural unit is one showing, from the moment `show` hands over to the SDK until the close. I want a small record of it: a start time, a timeline of events in arrival order with their offsets, whether a reward was seen, and when the close came. A private nested class fits, because only this class sees the raw rewarded callbacks. The record has to exist before the SDK's `show` is called, in case the SDK reports something from inside that call.

An alternative is to let the listener work this out from the calls it already gets. I don't like that, because the reward reaches it only as message text, so it would have to parse its own log. Adding a reward method to `IAdListener` would probably affect every other format and implementer. `onMessage` already carries the reward, so it is the right channel for a summary as well.

I also considered fixed fields, one per event, printed in a fixed order. A timeline appended to as events arrive is better. It keeps the real order, which matters when a source pays the reward before or after the video ends, and it shows repeated clicks or a doubled reward without extra counters. The cost is a longer line when somebody clicks many times, which I accept in a debug log.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects itself, which would make offsets meaningless, while the elapsed clock only moves forward and keeps counting if the device sleeps. Every offset is measured from the show call, so the numbers in one line can be compared directly.

Take a viewer who leaves early: play starts 180 ms after the show call and the ad closes at 6200 ms. Today the listener gets `onAdShow`, `onAdVideoStart` and `onAdClose`, and nothing about the reward. With the record it gets the same three calls and then "onPlaySummary: no reward at close (show, start +180 ms, close +6200 ms)". If the reward arrives at 30050 ms, the video ends at 30100 ms and the close comes at 32400 ms, the summary reads "onPlaySummary: rewarded (show, start +180 ms, reward +30050 ms, video end +30100 ms, close +32400 ms)".

A reward can also arrive after the close, and some networks probably behave that way when the reward is confirmed by a server. At the close the summary can only state what is known then, hence the wording "no reward at close" and not a flat claim that none was given. So the record has to outlive the close. With a close at 32400 ms and a reward at 32650 ms, `onReward` still sends its usual message first, and then a second one, "onPlaySummary: reward came 250 ms after close".

The opposite gap is a close that never arrives, for example after a playback failure. No timer can decide this safely, since an ad may stay open for as long as the viewer likes. The next successful pass through `show` is a natural moment: the old record is about to be replaced, so if it has no close, its timeline goes out first. A failure at 90 ms with no close then gives "onPlaySummary: last showing never closed (show, play failed +90 ms)". A showing that is never followed by another stays unreported, which I think is a fair limit.

Recording must not depend on there being a listener. The present callbacks do nothing at all when `getAdListener()` returns null, and if I noted events inside that check, a listener attached halfway through would get a timeline with holes. So each callback records first and looks up the listener afterwards. The file's opening comment says an event with no listener is dropped; that stops being entirely true and needs rewording.

Order at the close needs some care. `onAdClose` should still be the first thing the listener hears, with the summary after it. But a listener could react to the close by showing another ad, which would replace the record. I therefore build the summary text before calling `onAdClose` and send it afterwards. The same thinking puts the late-reward line after the existing reward message, whose text I leave alone.

Two weak spots remain. If a new showing has already begun when a late reward for the previous one arrives, the reward lands on the new timeline; the callback gives me no dependable way to tell the two apart, and a reward appearing before "start" at least makes it visible. The record is also unsynchronised. The SDK probably delivers these callbacks on the main thread, where `show` with an `Activity` presumably runs too, but that still has to be checked; if it is wrong, the record needs a lock.

For callers little changes. `AdOperateFactory` builds this object with `new DebugRewardVideoAd(loadAdBean)`, and the constructor stays as it is. The record belongs to the instance, so two operates never mix their timelines. What a listener does notice is extra `onMessage` calls: one after each close, one for a late reward, and one before a new showing if the last never closed. A refused `show` returns before reaching the new code, so it neither starts a record nor discards the old one.

A test with a fake listener should pin the sequence: `onAdClose` first and then exactly one summary, with "rewarded" or "no reward at close" depending on whether the reward came earlier. It should cover a reward after the close, a second show with and without a close in between, and a listener attached after play start that still gets the "start" entry. Offsets should be checked for presence and order and not for exact values, unless the clock is controlled.

@@ -2,7 +2,10 @@
  * Adapts a rewarded video ad to the debugger's IAdOperate calls. The TURewardVideoAd and its
  * listener are built when the Lazy is first read, from the LoadAdBean's context and placement id.
  * The listener turns each SDK event into IAdListener calls. It reads getAdListener() again at
- * every event, so whichever listener is current then gets it, and with none the event is dropped.
+ * every event, so whichever listener is current then gets it, and with none the event is not
+ * forwarded. Each showing also keeps a timeline of its events, listener or not. The close sends
+ * it as one summary message that says whether the reward had arrived. A reward after the close
+ * and a showing that never closed get a message of their own.
  * load applies the request's local extras before loading. show checks the context and readiness
  * first and reports a refusal as a message. The cache and top-source checks compare ad source ids
  * from the SDK's status queries.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torvavel.weather.FileUtils;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +43,12 @@
      */
     private final LoadAdBean loadAdBean;
 
+    /**
+     * The latest showing, set by show just before the SDK call and null until then. It is kept
+     * after the close, so a reward that arrives late can still be measured against it.
+     */
+    private Playback playback;
+
     public DebugRewardVideoAd(final LoadAdBean loadAdBean) {
         this.loadAdBean = loadAdBean;
     }
@@ -72,6 +82,7 @@
 
                 @Override
                 public void onRewardedVideoAdPlayStart(TUAdInfo tuAdInfo) {
+                    recordPlay("start");
                     IAdListener adListener = getAdListener();
                     if (adListener != null) {
                         // Play start counts as the impression and as the video start, in that
@@ -83,6 +94,7 @@
 
                 @Override
                 public void onRewardedVideoAdPlayEnd(TUAdInfo tuAdInfo) {
+                    recordPlay("video end");
                     IAdListener adListener = getAdListener();
                     if (adListener != null) {
                         adListener.onAdVideoEnd();
@@ -91,6 +103,9 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, TUAdInfo tuAdInfo) {
+                    // Only noted here. A close may or may not follow, and show reports the
+                    // timeline later if none does.
+                    recordPlay("play failed");
                     IAdListener adListener = getAdListener();
                     if (adListener != null) {
                         adListener.onAdVideoError(adError);
@@ -99,14 +114,22 @@
 
                 @Override
                 public void onRewardedVideoAdClosed(TUAdInfo tuAdInfo) {
+                    // The summary is built before onAdClose, because the listener may answer the
+                    // close with another show, which replaces the playback.
+                    Playback closedPlayback = playback;
+                    String summary = closedPlayback != null ? closedPlayback.markClose() : null;
                     IAdListener adListener = getAdListener();
                     if (adListener != null) {
                         adListener.onAdClose(tuAdInfo);
+                        if (summary != null) {
+                            adListener.onMessage(summary);
+                        }
                     }
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayClicked(TUAdInfo tuAdInfo) {
+                    recordPlay("click");
                     IAdListener adListener = getAdListener();
                     if (adListener != null) {
                         adListener.onAdClick(tuAdInfo);
@@ -115,18 +138,91 @@
 
                 @Override
                 public void onReward(TUAdInfo tuAdInfo) {
+                    Playback rewardedPlayback = playback;
+                    String lateReport = rewardedPlayback != null ? rewardedPlayback.markReward() : null;
                     IAdListener adListener = getAdListener();
                     if (adListener != null) {
                         // The reward has no IAdListener method of its own, so it goes out as a log
                         // line. A null ad info gives just "onReward: ".
                         String info = tuAdInfo != null ? tuAdInfo.toString() : null;
                         adListener.onMessage("onReward: ".concat(info == null ? "" : info));
+                        // The summary has already gone out without this reward, so say so.
+                        if (lateReport != null) {
+                            adListener.onMessage(lateReport);
+                        }
                     }
                 }
             });
             return ad;
         }
     });
+
+    /**
+     * Notes an event of the current showing. This happens with or without a listener, so one that
+     * is set in the middle of a showing still gets the whole timeline at the close.
+     */
+    private void recordPlay(String event) {
+        if (playback != null) {
+            playback.mark(event);
+        }
+    }
+
+    /**
+     * Timeline of one showing. Events are kept in the order they arrive, each with its time since
+     * the show call, so repeated or misordered events stay visible.
+     */
+    private static final class Playback {
+
+        private static final String REPORT_PREFIX = "onPlaySummary: ";
+        private static final long NOT_CLOSED = -1L;
+
+        // The elapsed clock does not jump when the wall clock is corrected.
+        private final long shownAt = SystemClock.elapsedRealtime();
+        private final StringBuilder timeline = new StringBuilder("show");
+        private long closedAt = NOT_CLOSED;
+        private boolean rewarded;
+
+        /**
+         * Adds the event and returns its time in milliseconds since the show call.
+         */
+        long mark(String event) {
+            long offset = SystemClock.elapsedRealtime() - shownAt;
+            timeline.append(", ").append(event).append(" +").append(offset).append(" ms");
+            return offset;
+        }
+
+        /**
+         * Adds the close and returns the summary. The reward verdict covers only what arrived
+         * before the close.
+         */
+        String markClose() {
+            closedAt = mark("close");
+            return REPORT_PREFIX + (rewarded ? "rewarded" : "no reward at close") + " (" + timeline + ")";
+        }
+
+        /**
+         * Adds a reward. Returns a report if the showing had already closed, otherwise null,
+         * since the summary at the close will cover it.
+         */
+        String markReward() {
+            long offset = mark("reward");
+            rewarded = true;
+            if (closedAt == NOT_CLOSED) {
+                return null;
+            }
+            return REPORT_PREFIX + "reward came " + (offset - closedAt) + " ms after close";
+        }
+
+        /**
+         * Returns a report if the close never came, otherwise null.
+         */
+        String unclosedReport() {
+            if (closedAt != NOT_CLOSED) {
+                return null;
+            }
+            return REPORT_PREFIX + "last showing never closed (" + timeline + ")";
+        }
+    }
 
     private TURewardVideoAd getRewardVideoAd() {
         return (TURewardVideoAd) rewardVideoAd.getValue();
@@ -181,6 +277,13 @@
             }
             return;
         }
+        // The last showing is about to be replaced, so a close it never got is reported now.
+        String unclosedReport = playback != null ? playback.unclosedReport() : null;
+        if (unclosedReport != null && adListener != null) {
+            adListener.onMessage(unclosedReport);
+        }
+        // Set before the SDK call, so events sent from inside it are already recorded.
+        playback = new Playback();
         getRewardVideoAd().show((Activity) context);
     }
 
